The Set button in the add-password dialog is meant to refuse two entries that differ. It does not compare what the user typed. It compares each entry's digest after turning it into a string, and that conversion loses information, so two different entries can be accepted as a match. The user then stores a password they did not intend and cannot repeat later. The dialog should accept only when both fields hold exactly the same text. Empty-field handling and the value stored under "kcal_key" must stay as they are.

Today the positive button's handler gets an MD5 MessageDigest first. It digests the text of both fields with getBytes(), and only after that checks whether either field is empty. If both are filled, it wraps each digest in new String(byte[]) and decides on passwordHash.equals(repeatedPasswordHash). The comment above that test says equal inputs give equal digests, which is true. But the test relies on the opposite direction: that different inputs give different strings. That direction does not hold.

The cause is new String(byte[]). It decodes the raw digest with the platform default charset, which is UTF-8 on Android. A 16-byte MD5 digest is arbitrary binary, and many of its bytes or byte runs are not valid UTF-8. Every such malformed sequence decodes to the same replacement character, U+FFFD. Two digests that differ only in those malformed bytes therefore give identical strings. Take two digests that are identical except at one position, where the first has 0x80 and the second has 0x81. Each is a lone continuation byte and each becomes U+FFFD, so passwordHash.equals(repeatedPasswordHash) returns true for two different passwords. The user sees no complaint, and a password they never meant to type gets stored.

The fix is to compare the two entries themselves. The question the dialog asks is whether the user typed the same thing twice, and String.equals on the field texts answers exactly that. There is also a second option: keep comparing digests, but compare the raw byte arrays with MessageDigest.isEqual. That would be correct, but it still hashes both entries only to compare them. Comparing the text is simpler and leaves no room for encoding effects. So I read each field into a local String once and use those locals for both the emptiness check and the match. That also removes the repeated findViewById and getText calls.

With the comparison moved to the text, the digest is needed only on the success path. I move the MessageDigest lookup into the branch where the entries match and digest only the accepted password. The try/catch around getInstance stays as it is, with the same e.printStackTrace() handling. The value written under "kcal_key" must not change form. Saved preferences, and probably the code that later checks the password, read it as new String of the MD5 of getBytes(). So the stored value is still built exactly that way, from the same password. "is_logged", the commit, adding to passwordSetResults before dismiss(), and the mismatch toast all stay where they are.

Examples. With "abc" in both fields, the old code hashes both, gets equal strings and saves. The new code sees "abc".equals("abc"), hashes "abc" once and saves the same value as before. With "abc" and "abd", the old code gets a false match only if the two digests happen to collapse as described. Otherwise it shows the non_equal_passwords toast. The new code always shows that toast for this pair, because the texts differ.

The order of checks is another small improvement. The emptiness test now runs before any hashing, so an empty field produces the not_all_fields_are_filled toast without touching MessageDigest. The emptiness condition itself is unchanged. password.length() on the toString() of an Editable equals getText().length(), so the toast still appears whenever either field has length zero, and the dialog stays open.

There is an edge case in what counts as equal. Comparing text means entries that differ only in characters getBytes() would encode identically are now rejected, while the old digest comparison could accept them. That is the intended behaviour for a confirmation field. Leading or trailing spaces still count, as they did before, because neither version trims. The comment above the comparison was false about why the check was safe, so I replace it with one that explains why the plain text is compared.

A test should cover three cases. Two identical non-empty entries must store new String(md5(bytes)) under "kcal_key" and dismiss the dialog without the rollback in onDismiss running. Two different entries must leave "kcal_key" untouched and keep the dialog open. An empty field must show the fields toast and never reach the digest.

@@ -78,33 +78,33 @@
 					@Override
 					public void onClick(View view) {
 
-						MessageDigest md = null;
-
-						try {
-							md = MessageDigest.getInstance("MD5");
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
-
-						// digest() resets the MessageDigest after each call, so the two digests
-						// are computed independently with the same instance.
-						byte[] passwordDigest = md.digest(((EditText)layout.findViewById(R.id.new_password)).getText().toString().getBytes());
-						byte[] repeatedPasswordDigest = md.digest(((EditText)layout.findViewById(R.id.repeat_password)).getText().toString().getBytes());
+						String password = ((EditText)layout.findViewById(R.id.new_password)).getText().toString();
+						String repeatedPassword = ((EditText)layout.findViewById(R.id.repeat_password)).getText().toString();
 						
 						// If either field is empty, a toast is shown and the dialog stays open.
-						if (((EditText)layout.findViewById(R.id.new_password)).getText().length() == 0
-								|| ((EditText)layout.findViewById(R.id.repeat_password)).getText().length() == 0) {
+						if (password.length() == 0 || repeatedPassword.length() == 0) {
 							
 							Toast.makeText(getActivity(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
 						
 						} else {
 							
-							String passwordHash = new String(passwordDigest);
-							String repeatedPasswordHash = new String(repeatedPasswordDigest);
+							// The entries are compared as typed. Digests turned into strings
+							// cannot be compared reliably: digest bytes that are not valid in the
+							// default charset all decode to the same replacement character, so
+							// two different digests can give equal strings.
+							if (password.equals(repeatedPassword)) {
+								MessageDigest md = null;
 
-							// Equal inputs give equal digests, so the match is checked on the
-							// digest strings.
-							if (passwordHash.equals(repeatedPasswordHash)) {
+								try {
+									md = MessageDigest.getInstance("MD5");
+								} catch (NoSuchAlgorithmException e) {
+									e.printStackTrace();
+								}
+
+								// Only the accepted password is hashed, and it is stored in the
+								// same string form.
+								String passwordHash = new String(md.digest(password.getBytes()));
+
 								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 								SharedPreferences.Editor edit = preferences.edit();
 								edit.putString("kcal_key", passwordHash);
